The connection callbacks forward each event to the remote client and then forget it. When no remote client is attached, the event is dropped with no trace. The owner cannot later ask whether the session is connected, suspended, failed or disconnected, or what status code came with the last event. The forwarding also hides the difference between a disconnect and a connection failure, because both reach the remote side as a failure. The callbacks should keep the latest connection state and status code, and the owner should be able to read them at any time. The forwarding itself should stay exactly as it is.

Right now each of the four handlers reads the owner's remote client and returns at once if it is null. When a client exists, the handler makes one cross-process call, or two in `onConnected` when a remote service exists, inside a try block and logs any RemoteException at debug level. Nothing is stored. The only field is `owner`, and the listener passed to the constructor is not kept. So the object passes events through and keeps no memory of them. An event that arrives before a remote client is attached leaves nothing behind. An event whose forwarding call throws leaves only a debug log line.

This matters because the object is the one place that sees every connection transition for the session. `onDisconnected` deliberately sends its code to the remote client as `onConnectionFailed(new ConnectionResult(i))`, and the comment in that handler says it differs from the failure path only in the method name written to the log. After that point no one can tell a disconnect from a failure. The suspension code and the failure code are also lost as soon as the call returns.

I want each handler to record a state and a code before it does anything else. The recording must sit above the null check on the remote client, so it happens even when nothing is forwarded. It must also sit outside the try block, so a RemoteException cannot skip it. The forwarding code underneath stays untouched: same calls, same order, same log messages. In `onConnected` the remote service still hears `onSessionConnected` first, and the shared try block still skips the client when the service throws.

For the state I use a small set of package-level int constants: `STATE_IDLE`, `STATE_CONNECTED`, `STATE_SUSPENDED`, `STATE_FAILED` and `STATE_DISCONNECTED`. I considered a plain connected boolean. It would repeat exactly the information loss I am trying to fix, because failure, suspension and disconnect would all become "false". I also considered an enum. Int constants suit the rest of the surface, where every code is already a plain int. A single state value is also easier to keep consistent than several flags.

The status code needs a value meaning "no code since the last connection". I am wary of small negative numbers, because the connection result codes probably include negative values of their own. `Integer.MIN_VALUE` cannot collide with a real code, so `NO_STATUS_CODE` uses it. `onConnected` records `STATE_CONNECTED` with `NO_STATUS_CODE`. The other three handlers record their own state with the `i` they received.

Events probably arrive on a callback thread, while the owner may read the state from elsewhere. State and code must always be read as a pair that belongs together. So the write goes through one private synchronized `recordState(int, int)`, and the getters `getState()`, `getLastStatusCode()` and `isConnected()` are synchronized on the same object. Volatile fields would make each value visible, but they would not stop a reader from seeing a new state together with the old code. The class is package-private and final, so package-private accessors are enough for `CastSessionClient`, which lives in the same package.

Two examples show the difference. First, `onConnectionSuspended(2)` arrives while `getRemoteClient` returns null. Today the handler returns and nothing changes. Afterwards `getState()` returns `STATE_SUSPENDED`, `getLastStatusCode()` returns 2 and `isConnected()` returns false. Second, a remote client is present and `onDisconnected(7)` arrives. The remote client still receives `onConnectionFailed` with a `ConnectionResult` of 7, exactly as before. Locally, though, `getState()` now returns `STATE_DISCONNECTED`, while a call to `onConnectionFailed(7)` would leave `STATE_FAILED`. The code is 7 in both cases. A later `onConnected()` resets the code to `NO_STATUS_CODE` and the state to `STATE_CONNECTED`.

The header comment currently says each handler does nothing when no remote client is set. That will no longer be true, so I reword it: each handler records the latest state locally and, apart from that record, does nothing without a remote client. Before the first event the state is `STATE_IDLE` and the code is `NO_STATUS_CODE`, set by the field initialisers. The constructor does not need to change.

A test should check the state and code after each of the four handlers, both with a null remote client and with a remote client whose call throws RemoteException. It should check that disconnect and failure with the same code leave different states, and that `onConnected` clears the code. It should also confirm that the remote client still receives the same calls with the same arguments as today, including the failure call produced by `onDisconnected`.

@@ -1,6 +1,8 @@
 /*
  * Forwards connection events from a local client to the remote connection callbacks held by the
- * owning CastSessionClient. Each handler does nothing when no remote client is set. A
+ * owning CastSessionClient, and records the latest connection state and status code locally,
+ * whether or not the event could be forwarded. Apart from that record, each handler does nothing
+ * when no remote client is set. A
  * RemoteException from the cross-process call is logged at debug level instead of being thrown.
  * onConnected also tells the remote service, when one exists, before it tells the remote client.
  */
@@ -19,6 +21,7 @@
 
     @Override
     public final void onConnected() {
+        recordState(STATE_CONNECTED, NO_STATUS_CODE);
         CastSessionClient client = owner;
         if (CastSessionClient.getRemoteClient(client) != null) {
             try {
@@ -37,6 +40,7 @@
 
     @Override
     public final void onConnectionFailed(int i) {
+        recordState(STATE_FAILED, i);
         CastSessionClient client = owner;
         if (CastSessionClient.getRemoteClient(client) != null) {
             try {
@@ -51,6 +55,7 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        recordState(STATE_SUSPENDED, i);
         CastSessionClient client = owner;
         if (CastSessionClient.getRemoteClient(client) != null) {
             try {
@@ -63,6 +68,8 @@
 
     @Override
     public final void onDisconnected(int i) {
+        // Kept apart from a failure locally, although the remote client cannot tell them apart.
+        recordState(STATE_DISCONNECTED, i);
         CastSessionClient client = owner;
         if (CastSessionClient.getRemoteClient(client) != null) {
             try {
@@ -81,4 +88,39 @@
      * use. It is set once in the constructor.
      */
     final CastSessionClient owner;
+
+    /** State before any connection event has arrived. */
+    static final int STATE_IDLE = 0;
+    /** State after onConnected. */
+    static final int STATE_CONNECTED = 1;
+    /** State after onConnectionSuspended. */
+    static final int STATE_SUSPENDED = 2;
+    /** State after onConnectionFailed. */
+    static final int STATE_FAILED = 3;
+    /** State after onDisconnected. */
+    static final int STATE_DISCONNECTED = 4;
+    /** Status code held while no failure, suspension or disconnect has followed a connection. */
+    static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+    private int state = STATE_IDLE;
+    private int lastStatusCode = NO_STATUS_CODE;
+
+    private synchronized void recordState(int newState, int statusCode) {
+        state = newState;
+        lastStatusCode = statusCode;
+    }
+
+    /** Returns the state set by the most recent connection event, forwarded or not. */
+    synchronized int getState() {
+        return state;
+    }
+
+    /** Returns the code of the most recent failure, suspension or disconnect, or NO_STATUS_CODE. */
+    synchronized int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    synchronized boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
 }
